In the feedback file list, the "preview video" chip only responds reliably when the tap lands on its text. The tinted area around the text, especially the strips at the left and right ends, looks like part of the button but has no click handling of its own, so a tap there can do nothing. The whole visible chip should open the file, while the 8dp gap before it stays inactive. The chip must keep its present size, tint and rounded corners, and feedback images must look and respond exactly as they do today.

The video chip is a Text with a modifier chain: 8dp of start padding, a rounded tinted background, inner padding of 8dp horizontally and 4dp vertically, and last of all noneIndicationClickable. Compose applies these from the outside in, so the background is drawn around the inner padding while the click handler sits inside it. The handler's own bounds are therefore just the text, and the tinted margin that makes the chip look like a button does not belong to it.

Suppose the label measures 80dp by 20dp. The background then covers 96dp by 28dp, but the clickable node is still 80dp by 20dp. A tap 4dp in from the chip's left edge, halfway down, is on the tint yet 4dp short of the node. If noneIndicationClickable builds on the usual Compose clickable, which it probably does, finger taps get some help, because Compose stretches small targets towards a minimum touch size. That hides the vertical margin on a 20dp tall label, but it adds nothing sideways once the label is wider than that minimum, so the ends stay dead. With the click placed ahead of the inner padding, the node is 96dp by 28dp and the same tap reaches onFileClick.

The image branch already has the order right. It applies its outer paddings, then clips to a 12dp rounded shape, then attaches the click, so what is visible and what is tappable agree. The chip went wrong because each branch spells out its own order by hand. I could just move one call in the chip, and that would cure the symptom. I prefer to put the clip and the click together in one small private modifier, clippedClickable, that both branches use. The pair then cannot drift apart again, and the only question left at each call is which padding goes before it and which after.

For the chip this means the start padding first, then clippedClickable with the 8dp rounded shape, then the background, then the inner padding. The background no longer needs a shape of its own, since it is drawn inside the clip and takes its corners from there. The tint is the same primary colour at .1f alpha. The paddings keep their values and their nesting, so the chip measures the same as before. The clip now also applies to the text, but that is harmless: the text box starts 8dp in and 4dp down, which lies inside an 8dp corner curve.

For the image nothing should change in behaviour. The helper applies clip and then noneIndicationClickable, the same two steps in the same order with the same 12dp shape, after the same three size and padding calls. With a 100dp height and 3dp of inner padding, the tappable part is still 94dp tall. The 8dp start padding stays outside the click in both branches, which matters because files are probably laid out next to each other and a tap in the gap should not pick one of them.

I mark the helper as @Composable. I still have to check whether noneIndicationClickable is itself composable or a plain modifier extension, but the annotation is valid in both cases and both call sites are already in composable code. Inside the helper I keep the trailing lambda form that the branches use today. The shape parameter needs an import of Shape, and nothing in the public function's signature moves.

A test should compose the chip with a counting callback, tap near the left and right ends inside the tint, and expect one call each time with the same FeedbackFiles instance. A tap in the middle of the label should still give one call. For the image, a tap in its centre should give one call, which pins the shared path. It is also worth asserting that the chip's clickable node is 16dp wider and 8dp taller than the text it holds, because that check catches the wrong order directly and does not depend on how touch targets are stretched.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -17,6 +18,23 @@
 import com.norbelia.total.compose.ext.noneIndicationClickable
 import com.norbelia.total.compose.weight.NetworkImageKt
 import androidx.compose.runtime.currentComposer
+
+/**
+ * Clips the element to [shape] and makes the clipped area react to taps.
+ *
+ * The position in the chain matters: padding applied before this call stays outside the click
+ * area, padding applied after it belongs to the click area. Images and video chips both use it, so
+ * what looks tappable is what can be tapped.
+ */
+@Composable
+private fun Modifier.clippedClickable(
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .noneIndicationClickable {
+        onClick()
+    }
 
 @Composable
 fun FeedBackFilesCompose(
@@ -37,8 +55,7 @@
                 .padding(start = 8.dp)
                 .height(100.dp)
                 .padding(3.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .noneIndicationClickable {
+                .clippedClickable(RoundedCornerShape(12.dp)) {
                     onFileClick(files)
                 },
             0, currentComposer, 0, 8
@@ -48,14 +65,13 @@
             text = stringResource(id = R.string.preview_video),
             modifier = Modifier
                 .padding(start = 8.dp)
-                .background(
-                    MaterialTheme.colorScheme.primary.copy(.1f),
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .noneIndicationClickable {
+                // The click comes before the inner padding, so the whole tinted chip reacts and
+                // not just its text. The background takes its rounded corners from the clip.
+                .clippedClickable(RoundedCornerShape(8.dp)) {
                     onFileClick(files)
-                },
+                }
+                .background(MaterialTheme.colorScheme.primary.copy(.1f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.Bold
